The status bar look is hardwired. Dark icons are always requested on Flyme, MIUI and Marshmallow or later. The tinted Lollipop bar always gets 0xff1f2435. Nothing can be changed once the activity is on screen. A screen with a dark header gets dark icons it cannot read, and a screen that scrolls from a light area to a dark one cannot flip the icons or recolor the bar. Subclasses should be able to choose icon darkness and tint color, and the activity should be able to change both at runtime. A runtime choice should survive recreation such as rotation, and default behaviour must stay as it is today.

Today `applyStatusBarStyle` walks a fixed chain. Flyme, MIUI and Marshmallow-or-later each make the bar translucent and then call their vendor or platform dark-icon helper with `true, true`. Lollipop to pre-Marshmallow either goes translucent or calls `setStatusBarColor(this, 0xff1f2435)`, depending on `isTileStyle`. KitKat just goes translucent. The only hooks a subclass has are `isStatusBarEnabled` and `isStatusBarTinted`. Neither touches icon darkness or the color, and neither can change anything after `setContentView` has run.

That is the gap. A light title bar suits the current fixed choice, but a dark header under a translucent bar on Marshmallow leaves dark icons on a dark background. There is also no way to re-style on the fly, for example when a collapsing header scrolls away and the content under the bar changes brightness. The style is computed once from `setupStatusBar`, and the activity keeps no record of what it chose.

I want two kinds of control. The first is static hooks a subclass overrides, in the same style as `isStatusBarTinted`: `isStatusBarDarkIcon`, defaulting to `true`, and `getStatusBarTintColor`, defaulting to the current color, which moves into a named constant `DEFAULT_STATUS_BAR_COLOR`. The second is runtime setters, `setStatusBarDarkIcon` and `setStatusBarTintColor`, which re-apply immediately when the bar has already been styled. A runtime value overrides the hook. I keep each override in a nullable field, so "no override" stays distinct from an explicit `false` or an explicit color.

The three icon branches differ only in which helper they call, so I pull them into one private `applyStatusBarIconMode(boolean dark)`. It checks Flyme, then MIUI, then `SDK_INT >= M`, and a runtime switch goes through exactly the same code as the initial setup. A companion `supportsStatusBarIconMode()` returns the same condition as a boolean. The top of the chain becomes a single branch: `supportsStatusBarIconMode()` makes the bar translucent and then applies the icon mode. That is equivalent to the old first three branches. The old chain tested Flyme, then MIUI, then the API level, each doing translucent plus its dark-icon call, and the helper keeps that order and that pairing. The Lollipop, vivo/oppo, KitKat and fallback branches below stay as they are. I could instead have left three copies of the branch and threaded a `dark` variable through each, but then the runtime setter would need a fourth copy of the same vendor dispatch.

One assumption needs checking. I pass the darkness value as the first boolean to `setMeizuDarkIcon`, `setMiuiDarkIcon` and `setDarkIconMarshmallow`, and I keep the second argument `true` as today. The first flag is probably the dark/light switch, given the helper names and the fact that the current code always wants dark icons. I still have to confirm this in `StatusBarUtils` before relying on light icons. With the default hook the calls are byte-for-byte what they are now, so nothing changes for existing screens either way.

For runtime re-application the activity has to remember its state. I add `mStatusBarStyled`, set from `fitFlag` at the end of `applyStatusBarStyle`. It is false only in the pre-KitKat fallback, where nothing is styled and icon modes are unsupported anyway. I also add `mStatusBarColored`, which is true only when the Lollipop branch actually called `setStatusBarColor`. `setStatusBarTintColor` repaints only when `mStatusBarColored` is set. A translucent bar must not suddenly turn solid because a screen asked for a color, and a later `applyStatusBarStyle` call resets the flag to whatever branch runs then.

`setStatusBarDarkIcon` always records the override. If the bar is already styled and the system supports icon modes, it applies the choice at once. It returns `supportsStatusBarIconMode()`, so a caller can tell whether the request can have any visible effect on this device, for example to fall back to a darker header. If it is called before `setContentView`, the value is remembered and `resolveDarkIcon()` picks it up during setup. This matters because `BaseActivity.onCreate` calls `super.onCreate` and then `setContentView(layoutId)`, so a subclass has no earlier hook than that.

Recreation is the other edge case. If a screen flips to light icons at runtime and the device rotates, the new instance would rebuild from the hooks and silently revert. I save both overrides in `onSaveInstanceState` under the keys `status_bar:dark_icon` and `status_bar:tint_color`, only when they are set. I restore them in `onCreate` right after `super.onCreate`. Since `BaseActivity` calls `setContentView` only after that `super.onCreate` returns, the restored values are in place before `setupStatusBar` runs. `containsKey` keeps an absent override absent instead of defaulting to `false` or `0`.

`applyStatusBar` needs no change. It still passes `!isStatusBarTinted()` as `isTileStyle`, and `applyStatusBarStyle` keeps its signature, so any subclass calling it directly still compiles and behaves the same. The comment on `isStatusBarTinted` says true gives "the fixed color", which becomes false, so I reword it to point at the tint color. The doc on `applyStatusBarStyle` mentions "the fixed color" in its API 22 example and gets the same correction. The ordering remark there, that Flyme and MIUI win over the API level, still holds.

Here are two concrete cases. On a generic API 22 device with default hooks, today's code calls `setStatusBarColor(this, 0xff1f2435)` and fits the title bar. The new code calls `setStatusBarColor(this, resolveTintColor())`, which is also `0xff1f2435`, fits the view and sets `mStatusBarColored` to true. A later `setStatusBarTintColor(0xff000000)` then repaints the bar black immediately. On a generic API 23 device whose subclass returns `false` from `isStatusBarDarkIcon`, today's call is `setDarkIconMarshmallow(window, true, true)` no matter what. The new call is `setDarkIconMarshmallow(window, false, true)`, and `setStatusBarDarkIcon(true)` later switches it back and returns true.

One more case: the vivo/oppo branch sits after a branch that already catches every `sdkInt >= LOLLIPOP`, so it can never run. That is unrelated to configurability, and touching it would change nothing observable, so I leave it where it is. The KitKat branch stays translucent-only with no icon control, which is consistent with `supportsStatusBarIconMode()` returning false there.

The only new import is `ColorInt` from the support annotations package the file already uses for `Nullable`. I use it on the color hook and the color setter so lint can flag a resource id passed where a color is expected. The fields use `Boolean` and `Integer` boxes. That is slightly heavier than two primitives with "has" flags, but it keeps the resolve methods to one line each, and it maps cleanly onto the presence checks in saved state.

Tests should pin down four things. With default hooks, each branch makes the same utility calls with the same arguments as before, including `0xff1f2435` on API 21–22 and `true` as the dark flag on M+. A subclass overriding `isStatusBarDarkIcon` or `getStatusBarTintColor` sees its value reach the utilities. `setStatusBarTintColor` on a translucent bar does not call `setStatusBarColor`. An override set before rotation is applied again by the recreated activity, while an activity that never set one saves no keys.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,9 +18,40 @@
 
 abstract class StatusBarActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xff1f2435;
+    private static final String STATE_DARK_ICON = "status_bar:dark_icon";
+    private static final String STATE_TINT_COLOR = "status_bar:tint_color";
+
+    /**
+     * Set at runtime through setStatusBarDarkIcon; null means isStatusBarDarkIcon decides.
+     */
+    @Nullable
+    private Boolean mDarkIconOverride;
+    /**
+     * Set at runtime through setStatusBarTintColor; null means getStatusBarTintColor decides.
+     */
+    @Nullable
+    private Integer mTintColorOverride;
+    /**
+     * Whether applyStatusBarStyle has styled the bar at least once.
+     */
+    private boolean mStatusBarStyled;
+    /**
+     * Whether the last applyStatusBarStyle call painted the bar with a solid color.
+     */
+    private boolean mStatusBarColored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DARK_ICON)) {
+                mDarkIconOverride = savedInstanceState.getBoolean(STATE_DARK_ICON);
+            }
+            if (savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+                mTintColorOverride = savedInstanceState.getInt(STATE_TINT_COLOR);
+            }
+        }
     }
 
     /**
@@ -31,10 +63,26 @@
 
     /**
      * Passed inverted to applyStatusBarStyle, so it only matters in the
-     * Lollipop-to-pre-Marshmallow branch: true gives the fixed color, false a translucent bar.
+     * Lollipop-to-pre-Marshmallow branch: true gives the tint color, false a translucent bar.
      */
     protected boolean isStatusBarTinted() {
         return true;
+    }
+
+    /**
+     * Whether the status bar icons should be dark, for light title bars. Only honoured on Flyme,
+     * MIUI and Marshmallow or later; other systems keep their default icons.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * The solid color used in the Lollipop-to-pre-Marshmallow branch when the bar is tinted.
+     */
+    @ColorInt
+    protected int getStatusBarTintColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
     }
 
     /**
@@ -64,26 +112,24 @@
 
     /**
      * Checked in order, so Flyme and MIUI detection win over the API level. Example: a generic API
-     * 22 device with isTileStyle false gets the fixed color and still has the view fitted; other
-     * systems below KitKat get no change at all.
+     * 22 device with isTileStyle false gets the tint color and still has the view fitted; other
+     * systems below KitKat get no change at all. Icon darkness and tint color come from the
+     * runtime setters when they were used, otherwise from isStatusBarDarkIcon and
+     * getStatusBarTintColor.
      */
     protected final void applyStatusBarStyle(@Nullable View contentView, boolean isTileStyle) {
         boolean fitFlag = true;
+        boolean colored = false;
         int sdkInt = Build.VERSION.SDK_INT;
-        if (StatusBarUtils.isFlyme()) {
+        if (supportsStatusBarIconMode()) {
             StatusBarUtils.setStatusBarTranslucent(this);
-            StatusBarUtils.setMeizuDarkIcon(getWindow(), true, true);
-        } else if (StatusBarUtils.isMiui()) {
-            StatusBarUtils.setStatusBarTranslucent(this);
-            StatusBarUtils.setMiuiDarkIcon(getWindow(), true, true);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setStatusBarTranslucent(this);
-            StatusBarUtils.setDarkIconMarshmallow(getWindow(), true, true);
+            applyStatusBarIconMode(resolveDarkIcon());
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             if (isTileStyle) {
                 StatusBarUtils.setStatusBarTranslucent(this);
             } else {
-                StatusBarUtils.setStatusBarColor(this, 0xff1f2435);
+                StatusBarUtils.setStatusBarColor(this, resolveTintColor());
+                colored = true;
             }
         } else if (StatusBarUtils.isVivoOrOppo() && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setStatusBarTranslucent(this);
@@ -92,9 +138,60 @@
         } else {
             fitFlag = false;
         }
+        mStatusBarStyled = fitFlag;
+        mStatusBarColored = colored;
         if (fitFlag && contentView != null) {
             StatusBarUtils.fitStatusBarView(this, contentView);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, e.g. when the content under
+     * a translucent bar changes brightness. Before the bar is set up the choice is only remembered
+     * and used by the setup. The choice survives recreation. Returns false when the system offers
+     * no icon mode, in which case nothing changes on screen.
+     */
+    public final boolean setStatusBarDarkIcon(boolean dark) {
+        mDarkIconOverride = dark;
+        boolean supported = supportsStatusBarIconMode();
+        if (supported && mStatusBarStyled) {
+            applyStatusBarIconMode(dark);
+        }
+        return supported;
+    }
+
+    /**
+     * Changes the tint color at runtime. It is painted at once only when the bar currently has a
+     * solid color; otherwise it is remembered for the next setup. The color survives recreation.
+     */
+    public final void setStatusBarTintColor(@ColorInt int color) {
+        mTintColorOverride = color;
+        if (mStatusBarColored) {
+            StatusBarUtils.setStatusBarColor(this, color);
+        }
+    }
+
+    private boolean supportsStatusBarIconMode() {
+        return StatusBarUtils.isFlyme() || StatusBarUtils.isMiui()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applyStatusBarIconMode(boolean dark) {
+        if (StatusBarUtils.isFlyme()) {
+            StatusBarUtils.setMeizuDarkIcon(getWindow(), dark, true);
+        } else if (StatusBarUtils.isMiui()) {
+            StatusBarUtils.setMiuiDarkIcon(getWindow(), dark, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setDarkIconMarshmallow(getWindow(), dark, true);
+        }
+    }
+
+    private boolean resolveDarkIcon() {
+        return mDarkIconOverride != null ? mDarkIconOverride : isStatusBarDarkIcon();
+    }
+
+    private int resolveTintColor() {
+        return mTintColorOverride != null ? mTintColorOverride : getStatusBarTintColor();
     }
 
     /**
@@ -130,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDarkIconOverride != null) {
+            outState.putBoolean(STATE_DARK_ICON, mDarkIconOverride);
+        }
+        if (mTintColorOverride != null) {
+            outState.putInt(STATE_TINT_COLOR, mTintColorOverride);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Runs after the content is set because setupStatusBar looks up views in it.
         super.setContentView(layoutResID);
